A coupon topic page loads its list once and then changes only when the user pulls down. Someone who leaves the app and returns much later, signs in as another user, or switches back to an old page still sees the earlier coupons. A page that is handed a different topic request also keeps the old topic's list. Please make the page reload by itself when it is on screen and its list was requested five minutes ago or more, for another user, or for a replaced topic. Recent lists must not be requested again, and hidden pages should wait until shown.

The topic request leaves this fragment from one place only, the `YFHttp.getCouponTopic` call in `initData`. `onRefresh` reaches it by setting `isRefreshing` and calling `initData`. `onResume`, on the other hand, only looks at `firstResume` to start the `TopicTimerThread` once. On every later resume that block is skipped and nothing considers how old the list is.

That matters for coupons more than for most lists, because they run out and expire. A user who puts the app aside for an hour comes back to offers that were true an hour ago, and only a pull-down corrects them. The setter has the same gap in another form: `setCardStoreCouponTopicRequest` merely stores the new request, so a fragment that has already loaded goes on showing the previous topic.

To decide whether a reload is due I need to know what the list was last asked for. I therefore record three things in `initData`, just before the call goes out: the request object in `sentRequest`, the user in `sentForUser`, and the moment in `sentAt`. Pull-downs and first loads both go through that method, so neither can forget to update the record.

The existing `lastRefreshTime` looks like a candidate for the age, but I do not want to use it. It is set in `finishRefresh` from `System.currentTimeMillis()` and formatted for the header, so it follows the wall clock, which the user or the network can move. It also depends on `finishRefresh` being called for every load, the very first included, and that is something I would have to check in the callback. `SystemClock.elapsedRealtime()` only moves forward and includes time asleep, which suits an app that sits in the background.

Measuring from the sending rather than from the answer has a second benefit: a request still under way counts as recent, so quickly leaving and returning does not start a twin. The cost is that a failed request is also treated as recent for five minutes. The pull-down still works in that window, since `onRefresh` itself asks no question about age, so I accept this rather than build on how the callback reports failure.

Take a list requested when the elapsed clock reads 1,000,000. The user comes back at 1,240,000. Under the present lines nothing is sent; under the new ones the difference is 240,000, below the limit of 300,000, and still nothing is sent. If the user comes back at 1,300,000 instead, the present lines again send nothing, while the new ones find exactly 300,000, which meets the `>=` comparison, and request the topic again.

The second reason for a reload is a change of user. Suppose `Constants.UserId` reads as "17" when the list is requested and as "42" when the page resumes ten seconds later. Today the page stays as it is. With the record in place the two strings differ and the list is requested at once, whatever its age. I compare through `String.valueOf`, which works whether the constant is text or a number and also copes with a missing user. Whether the answer really differs between users has to be checked on the service side; it probably does where claimed coupons are marked, and otherwise the price is one extra request per sign-in.

The third reason is a replaced topic request. I compare the stored object with the sent one by identity. Comparing topic ids alone would miss part of the request, because the pager adapter builds each one from a category id as well as a topic id. Setting a new but equal request thus causes a reload, which is harmless. The adapter sets the request on a freshly created fragment, where nothing has been sent yet, so that path behaves as it does now.

That leads to the case where `sentRequest` is still null. I answer "not outdated" there, because the first load belongs to whoever calls `initData` already, and a second trigger would only compete with it. A null `topicRequest` gets the same answer, so the automatic path never sends a request without a topic. The explicit paths keep passing on whatever is stored.

These fragments are pages of a pager, so a resume alone is not proof that the user sees the page. `refreshIfOutdated` therefore also asks `isResumed()` and `getUserVisibleHint()`, and I override `setUserVisibleHint` so that a page skipped while hidden is checked when it is swiped into view. The override calls the parent first; should the parent load something at that point through `initData`, the record is already fresh and no second request follows.

The visibility hint is only as good as the adapter that sets it. If the pager adapter does not maintain it, the hint keeps its default of true. Every resumed page would then check itself on resume and an outdated one would reload even off screen, while a swipe would trigger nothing. That is still bounded to one request per page per five minutes for unchanged users and topics, but it should be checked against the adapter.

For the reload itself I call `onRefresh` rather than `initData`. The difference is `isRefreshing`, which the callback probably reads to tell a refresh from a first load, for instance to replace coupons instead of adding to them. An automatic reload is a refresh in that sense, so it should look the same to the code that receives the answer. The pull-down spinner is not opened for it, which is right for something the user has not asked for.

In `onResume` the check goes after the `firstResume` block, and it runs on the first resume too. There the first load has normally just been sent or not been sent at all, and both give no reload. The timer thread is still started once per instance. One ordering risk remains with a replaced topic: if the old request is still under way, its answer could arrive after the new one. That can already happen with two pull-downs, and solving it belongs in the callback, so I leave it alone.

A test should control the elapsed clock and count the topic requests. It should pin 299,999 milliseconds as no reload and 300,000 as one, then a second resume straight afterwards as none. It should also cover a changed user, a request replaced while the page is on screen, a request replaced while it is hidden and then shown, and the setter called before any load, which must send nothing. A last case should confirm that a pull-down on a fresh list still sends its request.

@@ -2,6 +2,8 @@
  * Lists the coupons of one topic in a pull-to-refresh list whose load-more is switched off. The
  * caller must pass in the topic request with setCardStoreCouponTopicRequest before data loads.
  * initData and every pull-down send that same request through YFHttp with a TopicRequestCallback.
+ * A page on screen also sends it by itself once its list is outdated: requested five minutes ago
+ * or more, requested for another user, or requested for a topic that has since been replaced.
  * receiveCoupon asks for a single coupon for the current user, and a TopicTimerThread starts on
  * the first resume only.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.bradafen.mall.R;
@@ -36,6 +39,15 @@
 	
 	private CardStoreCouponTopicRequest topicRequest;
 	
+	/** Age at which a list is requested again when its page is on screen. */
+	private static final long OUTDATED_AFTER_MILLIS = 5 * 60 * 1000L;
+	
+	// What the list was last requested for; sentRequest stays null until the first load.
+	private CardStoreCouponTopicRequest sentRequest;
+	private String sentForUser;
+	// Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not matter.
+	private long sentAt;
+	
 	private String topicName;
 
 	/**
@@ -87,6 +99,7 @@
 	@Override
 	public void onRefresh() {
 		// Marks the refresh and sends the stored topic request again unchanged.
+		// Runs for a pull-down and for the automatic reload of an outdated list.
 		isRefreshing = true;
 		initData();
 	}
@@ -100,11 +113,39 @@
 	
 	/**
 	 * Records the refresh time shown in the header and stops the pull-down spinner.
+	 * The time is for display only; isOutdated counts from the sending of the request.
 	 */
 	final void finishRefresh(){
 		lastRefreshTime = System.currentTimeMillis();
         listView.setRefreshTime(HelpUtils.formatShowTime(lastRefreshTime));
 		listView.stopRefresh();
+	}
+	
+	/**
+	 * Tells whether the list on the page no longer fits the current topic, user or time.
+	 */
+	private boolean isOutdated(){
+		if (sentRequest == null || topicRequest == null) {
+			// The first load is left to the regular initData call.
+			return false;
+		}
+		if (sentRequest != topicRequest) {
+			return true;
+		}
+		if (!String.valueOf(Constants.UserId).equals(sentForUser)) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - sentAt >= OUTDATED_AFTER_MILLIS;
+	}
+	
+	/**
+	 * Reloads an outdated list, but only while the user can see the page. A hidden page is
+	 * checked again when it is shown.
+	 */
+	private void refreshIfOutdated(){
+		if (isResumed() && getUserVisibleHint() && isOutdated()) {
+			onRefresh();
+		}
 	}
 	
 	boolean isLoading;
@@ -117,6 +158,16 @@
 			new TopicTimerThread(this).start();
 			firstResume = false;
 		}
+		refreshIfOutdated();
+	}
+	
+	/**
+	 * Called when the pager shows or hides this page, possibly before it has a view.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser){
+		super.setUserVisibleHint(isVisibleToUser);
+		refreshIfOutdated();
 	}
 	
 	int position;
@@ -125,8 +176,13 @@
 		this.topicName = name;
 	}
 	
+	/**
+	 * Before the first load this only stores the request. Later on, a different request makes
+	 * the list outdated: it is reloaded at once if the page is on screen, else when it is shown.
+	 */
 	public void setCardStoreCouponTopicRequest(CardStoreCouponTopicRequest topicRequest){
 		this.topicRequest = topicRequest;
+		refreshIfOutdated();
 	}
 	
 	public boolean hasData = false;
@@ -134,6 +190,10 @@
 
 	@Override
 	protected void initData() {
+		// Noted before sending, so a request still under way already counts as recent.
+		sentRequest = topicRequest;
+		sentForUser = String.valueOf(Constants.UserId);
+		sentAt = SystemClock.elapsedRealtime();
 		YFHttp.getCouponTopic(new TopicRequestCallback(this), topicRequest);
 	}
 
